A finite run of the spinning ring, started with a repeat count, does not end where it should. The end angle is measured from the fixed default start instead of from where the ring stands when the run begins, so a second finite run after a first one stops after a single degree. With a dot count that does not divide 360, such as 7, the dots are unevenly spaced and a run stops slightly past a dot position. Calling start again while a run is going makes the ring turn twice as fast. A finite run should turn exactly count + 1 dot spacings, end with the ring looking as it did at the start, and be repeatable.

The ring is animated by a runnable that adds one degree to startDegree, invalidates, and posts itself again after 24 ms. For a finite run, the repost is guarded by comparing startDegree against DEFAULT_START_DEGREE + (360 / (float) pointCount) * (repeatCount + 1). That bound is an absolute angle measured from -90, not an amount of rotation from where this run began. Nothing in startAnimator resets startDegree, so the bound only means "count + 1 spacings" for the very first run after init.

Take 8 dots and startAnimator(0) twice. The first run starts at -90, and the bound is -90 + 45 * 1 = -45. After 45 increments startDegree is -45, the check -45 < -45 fails, and the run ends. The second call posts the runnable again. It adds one degree to -44 and checks -44 < -45, which fails at once. So the second "one spacing" turn is a single degree. Any caller that plays a finite nudge more than once gets it only the first time.

The second weakness is the spacing itself. onSizeChanged stores sweepDegree = 360 / pointCount as an int, and drawPoints places dot i at startDegree + sweepDegree * i. With 7 dots the dots sit 51 degrees apart, and the gap from the last dot back to the first is 360 - 306 = 54. The existing comment admits this. The finite stop, however, uses the float spacing 360/7 ≈ 51.43. So even a correct count of degrees would not map the ring onto itself. Also, because the runnable only steps in whole degrees and stops at the first value not below the bound, a 7-dot run with count 0 stops at -38 rather than -38.57. The dots end up neither where they started nor on a clean position.

The third weakness is in startAnimator. It sets isRun and posts the runnable without removing anything already queued. If a run is still going, the old chain keeps reposting and the new post starts a second chain, so startDegree climbs two degrees every 24 ms. The old else branch calls animateHandler.removeCallbacksAndMessages(this), but the posts were made with postDelayed(this, 24), whose token is null. That call therefore removes nothing and only looks like cleanup. isRun also stays true after a finite run finishes.

I want one consistent idea of "a dot spacing" and a finite run defined relative to its own start. I add a private helper, pointSpacing(), returning 360f / pointCount. drawPoints uses it instead of sweepDegree, so 7 dots sit evenly at about 51.43 degrees apart. startAnimator uses the same value to compute an end angle.

I keep the int sweepDegree field and its assignment in onSizeChanged. The field is package-private and something in the package could read it. Changing its type or dropping it is a compatibility risk this fix does not need. Its comment does become false about the wider gap, so I rewrite it to say the whole-degree value stays, and that drawing and the finite stop use the exact spacing.

The end angle goes into a new private float field, targetDegree. startAnimator computes it once from the current startDegree: startDegree + pointSpacing() * (Math.max(count, 0) + 1). I compute it at start rather than storing the starting angle and recomputing the bound each tick. The runnable then only compares against a fixed number, and a run stopped and restarted mid-turn simply counts its spacings from wherever the ring stands.

The Math.max guard matters only for counts below INFINITE, such as -2. The old code happened to give those a one-degree turn, because the bound lay below the start. The new code would otherwise turn the ring backwards in one jump, so such counts now behave like 0 and give one spacing. INFINITE keeps its meaning, because targetDegree is never consulted when repeatCount is INFINITE.

The runnable then checks, before stepping, whether one more degree would reach or pass targetDegree. If it would, it sets startDegree to exactly targetDegree, clears isRun, invalidates, and returns without reposting. Otherwise it steps, invalidates and reposts as before. Snapping to the target instead of stepping past it makes the end position exact even when the spacing is fractional. Clearing isRun makes the flag mean what its doc comment says, and I extend that comment to cover this case. The useless removeCallbacksAndMessages(this) goes away, since returning without a post is what actually ends the chain.

Working the examples through the new lines: with 8 dots and count 0 from -90, the target is -45. The runnable steps from -90 up to -46, which is 44 increments. At -46 it sees -45 >= -45, snaps to -45 and stops. That is 45 visible frames, the same length and end point as today, so the infinite use by the compose view and the common 8-dot case look unchanged. A second startAnimator(0) now targets -45 + 45 = 0 and turns another full spacing instead of one degree. With 7 dots and count 0, the target is about -38.571. The run steps to -39, sees -38 >= -38.571, and lands on -38.571 instead of -38. Since the dots are now drawn exactly 360/7 apart, the ring looks identical to its starting picture.

For restarts, startAnimator now begins with animateHandler.removeCallbacksAndMessages(null), the same call stopAnimator uses, before posting. A second start during a run replaces the old chain instead of adding to it, so the speed stays at one degree per 24 ms. Both calls presumably come from the main thread, where the handler was created, so the runnable cannot interleave with startAnimator. stopAnimator itself needs no change.

A test should pin down a few things. Two consecutive finite runs of count 0 on 8 dots should end at -45 and then 0. A 7-dot run of count 0 should end at exactly -90 + 360/7. Calling startAnimator twice while a run is queued should leave only one pending post, so startDegree advances one degree per tick. An INFINITE run should keep reposting until stopAnimator. Dot positions from drawPoints for 7 dots should be evenly spaced, with the first and last dots the same distance apart as any other neighbours.

@@ -28,8 +28,13 @@
     private static final int DEFAULT_START_DEGREE = -90;
     private int repeatCount = INFINITE;
     /**
+     * Angle at which a finite run ends, fixed when the run starts so that it counts dot spacings
+     * from wherever the ring stood at that moment rather than from DEFAULT_START_DEGREE.
+     */
+    private float targetDegree = DEFAULT_START_DEGREE;
+    /**
      * Checked by the posted runnable, so a run already queued returns without reposting once this
-     * is false.
+     * is false. The runnable clears it itself when a finite run reaches targetDegree.
      */
     private volatile boolean isRun = false;
     public static final int INFINITE = -1;
@@ -41,20 +46,18 @@
             if (!isRun) {
                 return;
             }
+            if (repeatCount != INFINITE && startDegree + 1 >= targetDegree) {
+                // Land exactly on the target, a whole number of dot spacings on from where the
+                // run began: with 8 dots and count 0 from -90 this is -45 after 45 frames, and
+                // with 7 dots it is -90 + 360/7 rather than the next whole degree past it.
+                startDegree = targetDegree;
+                isRun = false;
+                postInvalidate();
+                return;
+            }
             startDegree += 1;
             postInvalidate();
-            if (repeatCount != INFINITE) {
-                // Stops after repeatCount+1 dot spacings of rotation: with 8 dots and count 0 the
-                // angle climbs from -90 to -45, which is 45 steps or about 1.1 s at 24 ms each.
-                if (startDegree < (DEFAULT_START_DEGREE + (360 / (float) pointCount) * (repeatCount + 1))) {
-                    animateHandler.postDelayed(this, 24);
-                } else {
-                    animateHandler.removeCallbacksAndMessages(this);
-                }
-            } else {
-                animateHandler.postDelayed(this, 24);
-            }
-
+            animateHandler.postDelayed(this, 24);
         }
     };
 
@@ -90,7 +93,15 @@
     }
 
     public void startAnimator(int count) {
+        // Drop any run still queued so that a second start does not add a second chain of posts
+        // and turn the ring twice as fast.
+        animateHandler.removeCallbacksAndMessages(null);
         repeatCount = count;
+        if (count != INFINITE) {
+            // Counts below INFINITE are treated like 0, so every finite run turns at least one
+            // spacing forward from the current angle.
+            targetDegree = startDegree + pointSpacing() * (Math.max(count, 0) + 1);
+        }
         isRun = true;
         animateHandler.post(runnable);
     }
@@ -105,12 +116,21 @@
         drawPoints(canvas);
     }
 
+    /**
+     * Exact angle between neighbouring dots, shared by drawing and by the end of a finite run so
+     * that a run of whole spacings maps the ring onto itself.
+     */
+    private float pointSpacing() {
+        return 360f / pointCount;
+    }
+
     private void drawPoints(Canvas canvas) {
         double startRadian;
+        float spacing = pointSpacing();
         for (int i = 0; i < pointCount; i++) {
             // Angles run clockwise from the top, since x adds sin and y subtracts cos; -90 puts
-            // the first dot at the far left, and each next dot sits sweepDegree further on.
-            startRadian = ((startDegree + sweepDegree * i) * Math.PI) / 180;
+            // the first dot at the far left, and each next dot sits one exact spacing further on.
+            startRadian = ((startDegree + spacing * i) * Math.PI) / 180;
             canvas.drawCircle(mCenterX + sweepRadius * (float) Math.sin(startRadian), mCenterY - sweepRadius * (float) Math.cos(startRadian), pointRadius, mPaint);
         }
     }
@@ -142,8 +162,9 @@
         // Uses half the height so the dots stay inside vertically: a height of 200 and a radius of
         // 12 give 88.
         sweepRadius = mCenterY - pointRadius;
-        // This is integer division, so 8 dots give 45 but 7 give 51, which leaves a wider gap
-        // before the first dot.
+        // Whole-degree spacing kept for anything that reads it: 8 dots give 45 but 7 give 51.
+        // The dots and the end of a finite run use the exact spacing from pointSpacing(), so 7
+        // dots sit evenly about 51.43 degrees apart.
         sweepDegree = 360 / pointCount;
     }
 }
